When someone signs in with Facebook again after changing their nickname, the local account row keeps the name from their first sign-in and only its last-login time moves. The name should follow the profile on every sign-in, but a blank or missing nickname must not wipe a name already stored.

Trouble with that local row should also not cost the user their sign-in. Today an unchecked exception from the database escapes after the user details are persisted, and the callback hears nothing. It should be logged, and the callback should still receive the user.

The last part of the sign-in deals with a local account row. By then the user details are fetched, stamped with the login time and persisted, the login is logged and Firebase is set up. The code then opens the account table, looks for a row with this Facebook user id and the type "facebook", and either inserts a row or updates the one it finds. Only after all that does the callback get its success.

The first problem is in the update branch. A new row is named after the nickname, but an existing one gets nothing except a new last-login time, and the comment there says as much. The nickname is already in hand at that point, freshly fetched, so the stale name is not a matter of missing data. Take a user whose first sign-in stored "Skylark" and who has since become "Nightjar". Under the present lines the second sign-in writes the new date and leaves "Skylark" in the row, and every later sign-in does the same. With the change the row carries "Nightjar" along with the new date.

The second problem is where this block sits. It is inside the same try as the network work, and the catch there names IOException, ErrorList, NoInternetException and OfflineModeException. Database trouble surfaces as unchecked exceptions, and none of those four would probably match one. Suppose the update throws an IllegalStateException because the database was closed just after the isOpen check. Today that leaves run altogether, so neither onSuccess nor onFailure is called. The task is started through AsyncTask.execute, so the exception lands on a background thread, where it probably takes the app down. If it does not, whoever waits on the callback waits forever.

I could widen the outer catch to cover unchecked exceptions, which would at least guarantee an answer. It would be the wrong answer, though. That path logs the user out and reports a failure, and here the server has accepted the sign-in and the details are already persisted. The row is a record of who has signed in on this device, and losing one write to it is no reason to undo a good session. So I want a small try of its own around just the account work, which logs the exception and then falls through to onSuccess with the same User.

I catch RuntimeException there rather than a list of database types. The guarded call does nothing but local bookkeeping, so there is no failure inside it that ought to change the outcome of the sign-in, and a list would invite gaps. The scope has to stay tight for that to be sound. The onSuccess call must stay outside the inner try, or an exception thrown by the callback itself would be logged as a problem with the account row. The logAuth and setUpFireBase calls also stay where they are, outside the guard, so their behaviour does not move.

To keep run readable, the account work goes into a private method that takes the details and the login date, with an early return when the database is not open. That matches today's behaviour of skipping the row in that case and still reporting success. The row remains keyed by the Facebook user id and not by the token, so fresh tokens for one user still land on one row. The type string occurs three times in this stretch of code, once for logAuth, once in the lookup and once in the insert. The lookup and the insert have to agree or every sign-in adds a row, so I give it one private constant with the same value, "facebook".

Refreshing the name needs one rule of its own. If the profile comes back with a null, empty or whitespace-only nickname, copying it blindly would replace a useful name with nothing. So an existing row takes the nickname only when it has visible text, and otherwise keeps its name while the date still moves. With "Skylark" stored and an empty nickname fetched, the row stays "Skylark". A new row has no earlier name to protect, so it keeps taking whatever the nickname is, as it does now.

One thing still has to be checked: whether any screen lets the user give a local account a name of their own. If so, this refresh would overwrite it at the next sign-in. The row gets its name from the nickname when it is created, so I take the profile as the source, but that is an inference and worth a quick search for other setName calls on the account table.

Tests should pin down the outcomes with a stubbed account store. An existing row with a changed nickname ends with the new name and the new date. An existing row with a blank or null nickname keeps its name and gets the date. An unknown user id leads to one insert carrying the nickname. A store that throws from the lookup, the insert or the update still leads to exactly one onSuccess with the fetched User, no onFailure and no logout. A closed database leads to success with no row touched.

The comment at the top of the file also needs attention. It describes the row as created or updated and then lists the failures that log out, so a reader would not learn that the row's name is refreshed or that trouble with it is treated differently. I extend it with both facts and leave the sentence on network, API, no-internet and offline failures as it is, since that path does not change.

@@ -2,9 +2,10 @@
  * Signs in with a Facebook access token on the calling thread. It sends the token's user id and
  * token string to the server and persists the resulting Auth together with the token. It then
  * fetches the user's details, stamps them with the same login time, logs the login, sets up
- * Firebase, and creates or updates a local account row of type "facebook". It finishes by passing
- * the User to the callback. Network, API-error, no-internet and offline failures log out and pass
- * the exception to the callback instead.
+ * Firebase, and creates a local account row of type "facebook" or refreshes the name and login time
+ * of the existing one. It finishes by passing the User to the callback. Network, API-error,
+ * no-internet and offline failures log out and pass the exception to the callback instead. Trouble
+ * with the local account row is only logged, and the sign-in still succeeds.
  */
 package app.async.tasks;
 
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class FacebookAuthTask implements Runnable {
+    private static final String ACCOUNT_TYPE = "facebook";
+
     public final AuthManager authManager;
     public final AccessToken token;
     public final AuthManager.AuthRequestCallback callback;
@@ -59,24 +62,14 @@
             details.setLastLogin(date);
             log.v("AuthManager", "run: Got user details with FB: " + details.getId());
             manager.persistUserDetails(details);
-            manager.logAuth(details, "facebook");
+            manager.logAuth(details, ACCOUNT_TYPE);
             manager.setUpFireBase();
-            AppDatabase database = JooxLiteApplication.getDatabase();
-            if (database.isOpen()) {
-                AccountDao accountDao = database.getAccountDao();
-                // The row is keyed by the Facebook user id, not the token, so logins with fresh
-                // tokens for the same user update one row.
-                AccountTable byOtherIdType = accountDao.getByOtherIdType(accessToken.getUserId(), "facebook");
-                // A new row is named after the nickname. An existing row only gets a new
-                // last-login time.
-                if (byOtherIdType == null) {
-                    AccountTable accountTable = new AccountTable(accessToken.getUserId(), "facebook", date);
-                    accountTable.setName(details.getNickname());
-                    accountDao.insert(accountTable);
-                } else {
-                    byOtherIdType.setLast_login(date);
-                    accountDao.update(byOtherIdType);
-                }
+            // The sign-in itself is complete here. The account row is only local bookkeeping, so
+            // trouble with it must not keep the user from the callback.
+            try {
+                rememberAccount(details, date);
+            } catch (RuntimeException e) {
+                log.e("AuthManager", "run: Could not store the local FB account", e);
             }
             authRequestCallback.onSuccess(details);
         } catch (IOException | ErrorList | NoInternetException | OfflineModeException e) {
@@ -87,9 +80,40 @@
         }
     }
 
+    /** Creates the local account row of the signed-in user, or refreshes the existing one. */
+    private void rememberAccount(User details, Date date) {
+        AppDatabase database = JooxLiteApplication.getDatabase();
+        if (!database.isOpen()) {
+            return;
+        }
+        AccountDao accountDao = database.getAccountDao();
+        // The row is keyed by the Facebook user id, not the token, so logins with fresh tokens for
+        // the same user update one row.
+        String userId = this.token.getUserId();
+        AccountTable account = accountDao.getByOtherIdType(userId, ACCOUNT_TYPE);
+        if (account == null) {
+            account = new AccountTable(userId, ACCOUNT_TYPE, date);
+            account.setName(details.getNickname());
+            accountDao.insert(account);
+        } else {
+            refreshAccount(account, details, date);
+            accountDao.update(account);
+        }
+    }
+
     public FacebookAuthTask(AuthManager authManager, AccessToken accessToken, AuthManager.AuthRequestCallback authRequestCallback) {
         this.authManager = authManager;
         this.token = accessToken;
         this.callback = authRequestCallback;
     }
+
+    /** Brings an existing row up to date with the profile that was just fetched. */
+    private static void refreshAccount(AccountTable account, User details, Date date) {
+        account.setLast_login(date);
+        String nickname = details.getNickname();
+        // A blank nickname must not wipe the name that the row already has.
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            account.setName(nickname);
+        }
+    }
 }
